The auto payment sheet shows its error while the user is still typing a valid number. If the allowed range is 10 to 28, typing the first digit of 15 already marks the field as wrong, and the error disappears only with the second digit. When further digits can still bring the number into the range, the error should wait for about a second's pause in typing. Input that more digits cannot fix should be flagged at once, as today. The button must stay disabled until the number is in range, and existing callers must keep working unchanged.

The text listener judges every keystroke as if it were the finished answer. When the parsed number is between `data.minValue` and `data.maxValue`, it hides the error and enables the button. Everything else that reaches this check goes to the `else` branch, which calls `binding.input.showError(data.placeholder)` and disables the button. That branch does not distinguish a wrong number from an unfinished one.

This matters as soon as `minValue` has more than one digit. With `minValue` 10 and `maxValue` 28, a user who wants 15 first types 1. The number 1 passes the upper bound but fails the lower one, so the error appears immediately. The next keystroke makes it 15, and the error goes away. Every valid entry in that range starts with an error, although the user has done nothing wrong.

Dropping the error for every number below `minValue` would be too generous. With the same range, 3 is below 10, but one more digit gives 30 to 39, which is already above 28. The user should learn that immediately. So I need to ask whether appending digits can still produce an allowed number, and not merely whether the number is too small.

That question has a simple arithmetic answer. After one more digit, a non-negative number n can become anything from n times 10 to n times 10 plus 9, and each further digit widens the span in the same way. I extend the span until its upper end reaches `minValue`, and then check that its lower end is not above `maxValue`. If the lower end is already too high at that point, more digits only raise it further, so the loop can stop there. For 1 the span becomes 10 to 19 and the answer is yes. For 3 it becomes 30 to 39 and the answer is no.

The span has to be held in `Long`. With a `minValue` near the top of the `Int` range, the last multiplication can go past what an `Int` holds, and a wrapped negative value would make the comparison wrong. Zero needs no special case, because its span grows from 0 to 9, then to 99 and so on, which matches the fact that 015 parses to 15. Negative numbers move away from zero as digits are added, so I leave them out and they get the error immediately, as they do now when they are outside the range.

Staying silent for good on an unfinished number would create a new problem. A user who types 1 and stops would face a disabled button and no error to explain it. So the error still comes, just later: I post it with a delay of 1000 milliseconds. I considered delaying the error for all rejected input, which would need no arithmetic, but it would make the feedback for 29 or for non-numeric text slower without any benefit.

A delayed error must never apply to text that has since changed. The listener therefore removes the pending callback as its first step, before it looks at the new text and before the empty-field check. If the user types 1 and then 5, the callback for 1 is gone before 15 is accepted. If the field is erased, no error turns up a second later on an empty field. An unfinished number also hides any error left from the previous text, so replacing 3 with 1 clears the field until the delay has passed.

The sheet can also close while a callback is pending, and the callback uses `binding`. I override `onDestroyView` and remove the callback there, before calling `super.onDestroyView()`, because the base class probably releases the binding at that point. Posting and removing both go through `binding.root`, so they always act on the same view.

The button logic keeps its guarantee. The new branch disables the button straight away, and the branch that enables it still has the same condition. The click handler's `text.toInt()` therefore still gets only text that the listener accepted. `AutoPaymentActivity` creates this sheet through its constructor, and the constructor does not change, so that call compiles and behaves as before apart from the timing of the error.

Both the immediate and the delayed path should show the same message, so I put the `showError` call into one small function, together with the comment that the placeholder doubles as the error text. The header comment describes how the sheet reacts to input, so it should mention the delay as well.

A test should use the range 10 to 28. Typing 1 must leave the button disabled with no error at first, and must show the error once 1000 milliseconds have passed. Typing 1 and then 5 within that time must enable the button and never show the error. Typing 3 or 29 must show it immediately. A range of 100 to 120 is a good second case, because 1 and 11 should wait, while 2 and 13 should fail at once. Closing the sheet with an error pending should also be covered, since a callback that outlives the view could crash.

@@ -4,6 +4,9 @@
  * defaults let the system re-create the sheet, and onCreate then dismisses it. The button starts
  * disabled, and after that only the text listener turns it on or off. So a click is possible only
  * when the current text parses to an Int between minValue and maxValue.
+ *
+ * A number that more digits can still bring into the range gets its error only after a pause in
+ * typing. Any other rejected text gets it at once.
  */
 package ru.talneren.superdom.explotation.autopayment.presentation.dialog
 
@@ -35,6 +38,12 @@
         setButton()
     }
 
+    override fun onDestroyView() {
+        // A pending error must not reach the input once its view is gone.
+        binding.root.removeCallbacks(delayedRangeError)
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         binding.input.setTextChangeListener(textChangeListener)
         binding.button.setOnClickListener(buttonClick)
@@ -61,6 +70,8 @@
     private val textChangeListener = object : InputBlock.TextChangeListener {
 
         override fun onTextChanged(text: CharSequence?) {
+            // A pending error belongs to the previous text.
+            binding.root.removeCallbacks(delayedRangeError)
             // An empty field clears the error instead of showing one, so erasing the text is not
             // flagged.
             if (text.isNullOrEmpty()) {
@@ -74,13 +85,43 @@
             if (number != null && number <= data.maxValue && number >= data.minValue) {
                 binding.input.hideError()
                 binding.button.isEnabled = true
+            } else if (number != null && canGrowIntoRange(number)) {
+                // The user is probably still typing, so the error waits. With minValue 10 and
+                // maxValue 28, entering 1 waits, while 3 is flagged at once.
+                binding.input.hideError()
+                binding.button.isEnabled = false
+                binding.root.postDelayed(delayedRangeError, RANGE_ERROR_DELAY_MS)
             } else {
-                // The placeholder text also serves as the error message.
-                binding.input.showError(data.placeholder)
+                showRangeError()
                 binding.button.isEnabled = false
             }
         }
 
+    }
+
+    private val delayedRangeError = Runnable { showRangeError() }
+
+    private fun showRangeError() {
+        // The placeholder text also serves as the error message.
+        binding.input.showError(data.placeholder)
+    }
+
+    /**
+     * Tells whether appending digits to [number] can give a value between minValue and maxValue.
+     */
+    private fun canGrowIntoRange(number: Int): Boolean {
+        // More digits only take a negative number further down.
+        if (number < 0) return false
+
+        // The lowest and highest values that the digits appended so far can give. Long keeps the
+        // last step from overflowing when minValue is close to the Int limit.
+        var lowest = number.toLong()
+        var highest = number.toLong()
+        while (highest < data.minValue) {
+            lowest = lowest * 10
+            highest = highest * 10 + 9
+        }
+        return lowest <= data.maxValue
     }
 
     private val buttonClick = View.OnClickListener {
@@ -96,4 +137,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+
+        // How long typing has to pause before an unfinished number is flagged.
+        const val RANGE_ERROR_DELAY_MS = 1000L
+    }
 }
